Saving a string through the application object holds the calling thread until the preferences file is on disk, and saving a login does this twice in a row. The first read can also wait for the file to load. Saves and reads should cost the calling thread as little as possible, with saved values readable at once. It is acceptable that a value saved just before the process is killed may be lost.

putStringShare encodes the value and then calls commit, which returns only after the preferences file has been written. The result of commit is dropped, so the caller pays for a disk write and learns nothing from it. LoginInfo stores share_sid and share_usrNm with two separate calls, so one login waits for two writes. That code probably runs on the main thread, where such a wait shows up as a stutter.

Replacing commit with apply fits the need best. It changes the in-memory value before it returns and leaves the file write to a background thread, so a getStringShare straight after the put still finds the new value. I could instead post the whole put to the work handler, but then a read right after a save could still return the old string, and LoginInfo may rely on not seeing that. The stored form stays the same Base64 text, so data already on devices remains readable.

The read side has two smaller costs. Android loads a preferences file on its own thread once the preferences object is first requested, and the first getString blocks until that load is done. Today onCreate sets s_instance and installs the crash handler without touching the preferences, so the load probably starts only when somebody needs a value. Calling getShared at the end of onCreate gives it a head start. Besides that, a missing key currently falls back to an empty string that still goes through Base64.decode and a new String. Using null as the fallback lets getStringShare return the empty string directly.

Take putStringShare("share_sid", "abc"). Both before and after, the stored text is YWJj followed by a newline, and getStringShare("share_sid") gives back "abc"; the difference is that the put no longer waits for the file. For a key that was never stored, the present lines decode "" into a zero-length array and build "" from it, while the new lines get null and return "" at once. A stored empty value encodes to an empty text, is not null, and still decodes to "".

The price is durability. If the process dies between apply and the background write, the value is gone, and after a restart the user would probably have to log in again. I still have to check whether the crash handler ends the process abruptly, since that is the likeliest way to hit this window. Android also waits for pending writes at some activity lifecycle points, so a slow disk can still be felt there, though not on every save. The comment in putStringShare promises a synchronous write and has to change with the code. A test should pin down that a put followed immediately by a get returns the new value, that a missing key and a stored empty string both give "", and that a null key or value still changes nothing.

@@ -32,6 +32,10 @@
 		s_instance = this;
 
 		initCrashHandler();
+
+		// Asking for the preferences starts loading their file on a background thread. Doing it
+		// here shortens or removes the wait in the first getStringShare.
+		getShared();
 
 	}
 
@@ -118,18 +122,26 @@
 
 	public void putStringShare(String key, String value) {
 		if (null != key && null != value) {
-			// Stores the Base64 form of the value's default-charset bytes, and commit writes
-			// synchronously. A null key or value is ignored without any signal to the caller.
+			// Stores the Base64 form of the value's default-charset bytes. apply updates the
+			// value in memory before it returns, so the next getStringShare sees it, and leaves
+			// the disk write to a background thread. The value is lost if the process is killed
+			// before that write is done. A null key or value is ignored without any signal to
+			// the caller.
 			String temp =Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
-			getShared().edit().putString(key, temp).commit();
+			getShared().edit().putString(key, temp).apply();
 		}
 	}
 
 	/**
-	 * A missing key returns an empty string.
+	 * A missing key returns an empty string, without going through the Base64 decoder. The call
+	 * waits only while the preferences file is still being loaded.
 	 */
 	public String getStringShare(String key) {
-		String str = getShared().getString(key, "");
+		String str = getShared().getString(key, null);
+		if (null == str) {
+			return "";
+		}
+
 		byte[] data = Base64.decode(str, Base64.DEFAULT);
 		return new String(data);
 	}
